The resource detail panel shows the stock and the limit as two bare numbers, so a player has to work out how full the storage is. The limit is also written only when the panel is built, while the stock moves with every clock tick. Please show next to the limit what percentage of it is in use, for all six resource types, and keep both the limit and the percentage current while the panel is open. Round down, so 100% means really full; let overfull stock exceed 100%, count negative stock as 0%, and show no percentage when the limit is not positive.

The panel exists to tell a player how one resource is doing, and the question that matters most is how close the stock is to its limit. Today the answer is split over two texts. In the rows for types 0–3 and for type 4, slot 1 of the array receives the grouped limit and nothing else, so the player divides large numbers in the head. The data for the answer is already at hand through getValue and getLimit.

The second half of the problem sits in onRefresh. It reloads the producer, reads getValue, picks one TextView out of valueTexts, raiseTexts or marketTexts, and writes only that one. The limit is never read there. If I added a percentage only where the rows are built, it would be right for one moment and then drift away from the stock beside it, which is worse than having none. So the tick has to rewrite the limit text as well.

With a stock of 4,500 and a limit of 10,000, slot 0 currently reads 4,500 and slot 1 reads 10,000. Under the new lines slot 1 reads "10,000 (45%)". If the stock climbs to 5,000 while the panel is open, the present tick changes slot 0 alone; the new one also turns slot 1 into "10,000 (50%)". If instead the limit itself grows to 12,000 while the stock stays at 4,500, the present refresh leaves the old limit standing, and the new one gives "12,000 (37%)".

I want the wording and the arithmetic in a single place, because four callers need the same text: the three row builders and the tick. A small static formatLimit taking the stock and the limit does that without touching any view, so it can be checked without building a window. The " (n%)" form is the one this panel already uses for percentages, so no new string resource is needed and nothing has to be translated.

A separate TextView for the percentage would be the other obvious route, but it would mean new ids in the layouts for types 0–3, 4 and 5, and a further slot in each array. Putting the share in the same text as the limit avoids that. The price is a longer string in a field that was sized for a number, so the widths in the three layouts still have to be checked on a narrow screen with a large limit.

The rounding deserves a decision. Integer division of stock times 100 by the limit cuts off the fraction, so 9,999 out of 10,000 gives 99% and only 10,000 gives 100%. Rounding to the nearest value would claim a full store while there is still room. Stock above the limit is not capped: 12,000 against 10,000 shows 120%, since hiding the overflow would throw away exactly what the player wants to know. The multiplication is done in long, which leaves ample room for any plausible stock.

Two inputs need care. The stock can be negative, as the stock rows provide for that case, and a negative share says nothing useful, so it counts as 0: a stock of -300 against 10,000 shows "10,000 (0%)", while the negative number itself remains in slot 0. A limit of zero or below has no meaningful share and zero would make the division throw, so then only the limit is returned, just as it is shown now.

Type 5 takes its stock from data.people when its row is built, whereas the tick uses getValue for every type. I leave both sources as they are and compute each share from the same figure that is written to slot 0 at that moment, so the two texts always agree with each other. The loop in that row writes bare numbers, therefore the share goes in right after it. Slot 1 holds the limit in all three arrays, which lets onRefresh choose an array once and fill two slots instead of branching again.

Colours stay outside this work. The tick sets text only, so a colour chosen when the row was built persists until it is built again; that is already so for the stock and will now hold for the limit too. The description at the top says that only the first text is rewritten, which would become false, so it has to say two. The constructor and getFrame keep their signatures, so the click listener that opens the panel and the listeners that show dialogs through its frame are unaffected.

A test should pin formatLimit down with plain numbers: 4,500 of 10,000, 9,999 of 10,000, exactly full, 12,000 of 10,000, a negative stock, and a limit of 0 that yields no bracket at all. Beyond that, one check per array is worthwhile: after onRefresh with a changed stock and a changed limit, slots 0 and 1 should both carry the new figures. The counter after them keeps its cycle and needs nothing new.

@@ -3,8 +3,9 @@
  * createContentView sends each of types 0–3, 4 and 5 to its own bind method. Each bind method
  * reads ResourceProducer, and some also read protocol objects, then caches its views in arrays on
  * the first call. Every clock tick calls update, then onRefresh, which reloads the producer and
- * rewrites only the first text of the array for the current type. onHide removes the observer and
- * sets observerRemoved, which onShow clears again when it re-registers.
+ * rewrites only the first two texts of the array for the current type: the stock, and the limit
+ * with the share of it in use. onHide removes the observer and sets observerRemoved, which onShow
+ * clears again when it re-registers.
  */
 package app.city.form;
 
@@ -205,7 +206,7 @@
 
 		// 容量
 		number = data.getLimit(resourceType);
-		valueTexts[1].setText(UiHelper.formatGroupedNumber(number));
+		valueTexts[1].setText(formatLimit(data.getValue(resourceType), number));
 		// 库存速率
 		number = data.getRate(resourceType);
 		valueTexts[2].setText(UiHelper.formatGroupedNumber(number));
@@ -289,7 +290,7 @@
 
 		// 人口上限
 		number = data.getLimit(resourceType);
-		raiseTexts[1].setText(UiHelper.formatGroupedNumber(number));
+		raiseTexts[1].setText(formatLimit(data.getValue(resourceType), number));
 		// 人口净增
 		number = data.getRate(resourceType);
 		raiseTexts[2].setText(UiHelper.formatGroupedNumber(number));
@@ -390,6 +391,9 @@
 			}
 		}
 
+		// The loop above writes the bare limit, so the text with the share is set after it.
+		marketTexts[1].setText(formatLimit(data.people, row[1]));
+
 		if (trendImage == null) {
 			trendImage = (ImageView) v.findViewById(R.id.cityinfo_res_sub_trend_image);
 		}
@@ -439,23 +443,46 @@
 		raiseButton.setOnClickListener(new PopulationRaiseListener(this));
 	}
 
+	/**
+	 * Formats a limit together with the share of it that the stock takes up; for example, a stock
+	 * of 4500 and a limit of 10000 give a share of " (45%)" behind the limit.
+	 * 
+	 * @param value Current stock. A negative stock counts as 0%, one above the limit as over 100%.
+	 * @param limit Limit of the stock. Without a positive limit no share is shown.
+	 * @return Text for the limit field.
+	 */
+	public static String formatLimit(long value, long limit) {
+		String share = "";
+
+		if (limit > 0) {
+			// Rounded down, so 100% appears only when the limit is really reached.
+			long percent = Math.max(value, 0L) * 100 / limit;
+			share = " (" + percent + "%)";
+		}
+
+		return UiHelper.formatGroupedNumber(limit) + share;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Requires that createContentView has already filled the array for the current type.
 		ResourceProducer data = ResourceProducer.getInstance();
 		data.reload();
 		long res = data.getValue(resourceType);
-		TextView tv;
+		long limit = data.getLimit(resourceType);
+		TextView[] texts;
 
 		if (resourceType >= 0 && resourceType < 4) {
-			tv = valueTexts[0];
+			texts = valueTexts;
 		} else if (resourceType == 4) {
-			tv = raiseTexts[0];
-		} else {
-			tv = marketTexts[0];
-		}
-
-		tv.setText(UiHelper.formatGroupedNumber(res));
+			texts = raiseTexts;
+		} else {
+			texts = marketTexts;
+		}
+
+		// All three arrays hold the stock at 0 and the limit at 1.
+		texts[0].setText(UiHelper.formatGroupedNumber(res));
+		texts[1].setText(formatLimit(res, limit));
 		++refreshCounter;
 
 		if (refreshCounter > 30) {
